When a ListView is exported to list.png, the rows are pasted directly against each other, so the image loses the divider lines the list shows on screen. Lists whose rows share a background become hard to read, with no visible boundary between entries. I'd like callers to be able to ask for the list's own divider to be drawn between consecutive rows in the image. The current call must keep producing exactly the same image and the same status strings. Existing callers should notice nothing unless they choose the new behaviour.

The image export works in two passes. The first pass asks the adapter for a fresh view for every position and measures it at the list's width with an unspecified height. It lays the view out, grabs its drawing cache, and adds the measured height to allItemsHeight. The second pass creates an ARGB_8888 bitmap with the list's measured width and the summed height. It then draws each row bitmap at iHeight, advances iHeight by that row's height, and recycles the row bitmap. Nothing in either pass looks at the ListView's divider, so the output is the bare rows stacked edge to edge.

That is the gap. On screen, a ListView draws its divider drawable, with its divider height, between adjacent items. That drawable is often the only visual separation between rows. The exported image silently drops it, so the picture does not look like the list it came from. The fix belongs in this method because only this method knows where one row ends and the next begins.

I don't want to change what the existing one-argument call produces. Anyone relying on list.png having exactly the summed row height would be surprised by extra pixels. So the divider becomes an option. I'll add a two-argument listViewItemsToBitmap that takes a boolean includeDividers. The current method body moves into it. The one-argument method shrinks to a call with false.

I considered two other routes. One is to always draw dividers. That changes existing output without anyone asking. The other is to let the caller pass their own Drawable and height. But the point is to mirror the list, and the list already carries both values. Reading getDivider() and getDividerHeight() from the ListView passed in keeps the new overload as simple to call as the old one.

The height bookkeeping has to change first, because the bitmap is sized before anything is drawn. Dividers sit only between rows, so n rows need n - 1 dividers. After the measuring loop, I read the divider and its height when the option is on. If the drawable is null or the height is not positive, I treat both as absent: divider null and height 0. Then I add dividerHeight * (itemsCount - 1) to allItemsHeight. The existing early return for itemsCount == 0 means itemsCount - 1 is never negative at that point. With a single row the product is zero and the image stays one row tall. The comment above createBitmap says the height is the summed item heights, so it needs to mention divider heights too.

The drawing loop grows a small step. After a row is drawn and recycled, if a divider is in use and this is not the last row, I set the divider's bounds and draw it onto imageListCanvas. The bounds run from x 0 to the bitmap's width and from iHeight to iHeight plus dividerHeight. Then I advance iHeight by dividerHeight. The next row therefore starts right below the divider. Comparing i with bmpList.size() - 1 keeps the last row free of a trailing divider. That matches how the extra height was counted.

One subtlety: the Drawable returned by getDivider() is the instance the live list uses. Calling setBounds on it moves its bounds away from wherever the list last put them. The list probably resets the bounds every time it draws a divider, but I'd rather not rely on that. So I take copyBounds() before the loop and call setBounds with the saved Rect afterwards. That needs imports for android.graphics.Rect and android.graphics.drawable.Drawable. Both come from the same platform package family the file already imports from.

Take two rows 40 and 60 pixels tall. Today the image is 100 pixels high, with the second row at y=40. The new one-argument call gives exactly that. With includeDividers true and a list divider 2 pixels high, allItemsHeight becomes 40 + 60 + 2 * 1 = 102. The first row is drawn at y=0 and the divider fills y=40 through y=41. The second row is drawn at y=42. The comment in the loop currently describes only the first case, so I'll extend it with the divider example so it stays true.

If the list has a divider drawable but a height of 0, or the option is on but getDivider() returns null, the normalisation turns the option into a no-op. The image is then byte-for-byte what the false path produces. That is the behaviour I want to pin down in a test: with dividers off, and with dividers requested on a list that has none, the output height equals the sum of the row heights.

Other checks stay as they are. The status mapping after storeImage is untouched, so "IMAGE SAVED IN SDCARD" and "FILE NOT SAVED IN SDCARD" come back exactly as today. The existing tests compare only status strings, calling listViewItemsToBitmap through the one-argument form, so they keep passing. listViewItemsIntoFile is not touched at all; serialization has no notion of dividers. The file name stays list.png. The header comment at the top of the file mentions how rows are stacked, so it gets a short note that the divider can optionally sit between them.

I'm deliberately not copying the list's finer divider rules here. ListView can suppress dividers around headers, footers and disabled items. This method only sees the adapter's rows in order and never asks about item enablement, so honouring those rules would need logic that belongs to the widget. Drawing the divider uniformly between every pair of adapted rows is the honest approximation. For the common case of plain rows, it matches the screen.

For tests, beyond the unchanged string assertions, I'd check a few things. The divider path returns "IMAGE SAVED IN SDCARD" just like the plain path. A one-item list produces no divider even with the option on. And the list's divider drawable has the same bounds after the export as before it, which guards the save-and-restore step.

@@ -1,6 +1,7 @@
 /*
  * Exports a ListView's contents to external storage in two ways. listViewItemsToBitmap renders
- * each adapter row into its own view, stacks the rows vertically into one bitmap, and has
+ * each adapter row into its own view, stacks the rows vertically into one bitmap (optionally with
+ * the list's own divider drawn between consecutive rows), and has
  * storeImage write it as list.png, mapping the result to a status string. listViewItemsIntoFile
  * writes the items to list.txt with Java object serialization. Both use fixed file names, so each
  * call overwrites the previous output.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,24 @@
 
 	private static final String TAG = "LISTVIEWTOIMAGE";
 
+	/**
+	 * Renders the list's rows into list.png without dividers, as before.
+	 * 
+	 */
+
 	public String listViewItemsToBitmap(ListView listViewFiles) {
+		return listViewItemsToBitmap(listViewFiles, false);
+	}
+
+	/**
+	 * Renders the list's rows into list.png. When includeDividers is true and the list has a
+	 * divider with a positive height, that divider is drawn between consecutive rows as the list
+	 * draws it on screen; none is drawn above the first row or below the last one.
+	 * 
+	 */
+
+	public String listViewItemsToBitmap(ListView listViewFiles,
+			boolean includeDividers) {
 
 		ListAdapter adapter = listViewFiles.getAdapter();
 
@@ -71,7 +91,22 @@
 
 		}
 
-		// Uses the list's own measured width together with the summed item heights.
+		// Dividers only sit between rows, so n rows need n - 1 of them. A missing drawable or a
+		// non-positive height means no divider is drawn and no space is reserved for one.
+		Drawable divider = null;
+		int dividerHeight = 0;
+		if (includeDividers) {
+			divider = listViewFiles.getDivider();
+			dividerHeight = listViewFiles.getDividerHeight();
+			if (divider == null || dividerHeight <= 0) {
+				divider = null;
+				dividerHeight = 0;
+			}
+		}
+		allItemsHeight += dividerHeight * (itemsCount - 1);
+
+		// Uses the list's own measured width together with the summed item heights and any
+		// divider heights.
 		Bitmap imageListBitmap = Bitmap.createBitmap(
 				listViewFiles.getMeasuredWidth(), allItemsHeight,
 				Bitmap.Config.ARGB_8888);
@@ -82,14 +117,28 @@
 		imageListPaint.setColor(Color.BLACK);
 		int iHeight = 0;
 
+		// The divider drawable belongs to the live list, so its bounds are put back afterwards.
+		Rect dividerBounds = divider != null ? divider.copyBounds() : null;
+
 		for (int i = 0; i < bmpList.size(); i++) {
 			Bitmap bmpImage = bmpList.get(i);
 			// Rows are stacked top to bottom: rows 40 and 60 pixels tall are drawn at y=0 and y=40
-			// in a 100-pixel-high image.
+			// in a 100-pixel-high image. With a 2-pixel divider, the divider fills y=40 to y=41 and
+			// the second row is drawn at y=42 in a 102-pixel-high image.
 			imageListCanvas.drawBitmap(bmpImage, 0, iHeight, imageListPaint);
 			iHeight += bmpImage.getHeight();
 			// Each row bitmap is freed once copied, since its view is not used again.
 			bmpImage.recycle();
+			if (divider != null && i < bmpList.size() - 1) {
+				divider.setBounds(0, iHeight, imageListBitmap.getWidth(),
+						iHeight + dividerHeight);
+				divider.draw(imageListCanvas);
+				iHeight += dividerHeight;
+			}
+		}
+
+		if (divider != null) {
+			divider.setBounds(dividerBounds);
 		}
 		String storeImageStatus = storeImage(imageListBitmap, "list.png");
 
